The pairing-info search check in the enabled-state observer validates the search query exactly as its LiveData holds it. A query typed or pasted with stray leading or trailing spaces can keep the button disabled even though the code itself is fine. Callers should be able to opt in to ignoring surrounding whitespace for that check. Existing callers must behave exactly as they do today.

The variant 1 branch of onChanged reads the current value of getSearchQuery(), casts it to String and passes it straight to getPairingInfoRepository().isValid(...). It then combines that result with the negated emitted Boolean. Nothing normalises the query first, so whatever the search field last wrote, including padding, is what the repository judges. A query such as " ABC123 " is probably rejected by a validity check that expects a bare code. The observer then posts false even while loading is false, and the only fix available to the user is to hunt for invisible spaces.

I could trim inside the repository or in the view model's search LiveData. The repository check is probably shared by other paths that want the raw value, and the LiveData feeds what the user sees in the field, so rewriting it there would fight the input. The observer is the place that decides whether the button is enabled, so the normalisation belongs here. I am making it an option rather than a new default. The three-argument constructor is what PairingInfoSelectionViewModel, PairingCodeValidationViewModel and BaseElnoViaViewModel call today, and their results must not shift. That constructor now delegates to a four-argument one with trimming switched off. The new one stores the flag in a public final field next to the others. Variants 0 and default never look at it.

In the branch itself I pull the query into a local and trim it only when the flag is set and the value is non-null. A null query is passed to isValid exactly as before, so whatever the repository does with null stays unchanged. The condition keeps its order: isValid is evaluated first and the emitted Boolean is unboxed only when the query passes. A null emission therefore still throws NullPointerException whenever the query passes, which with trimming on can include padded queries that are rejected now. The comment in that branch says the query is whatever its LiveData holds, so I extend it to mention the optional trimming. The constructor javadoc also gains a note on the flag.

Take the query " ABC123 " with an emission of false. Under the present lines, and under the new lines with the flag off, isValid receives " ABC123 ", which probably fails, and false is posted. With the flag on, isValid receives "ABC123". If that passes, !false holds and true is posted. With the same query and an emission of true, the result is false either way. The query "   " trims to the empty string, which the repository will probably still reject.

A test should build the observer with each constructor against a repository stub that accepts only an unpadded code. It should assert that the three-argument form posts false for a padded query while the trimming form posts true. It should also check that a null query reaches isValid untouched, and that variants 0 and 2 post the same values whether the flag is set or not.

@@ -25,15 +25,27 @@
     public final int variant;
     public final MediatorLiveData mediator;
     public final Object viewModel;
+    // Only consulted by variant 1: whether the search query is trimmed before validation.
+    public final boolean trimQuery;
 
     /**
      * Variant 0 needs a PairingCodeValidationViewModel, 1 a PairingInfoSelectionViewModel, and any
-     * other a BaseElnoViaViewModel.
+     * other a BaseElnoViaViewModel. Variant 1 validates the search query exactly as it is held.
      */
     public ValidationStateObserver(MediatorLiveData mediatorLiveData, StatusViewModel statusViewModel, int i) {
+        this(mediatorLiveData, statusViewModel, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when trimQuery is true variant 1 strips leading
+     * and trailing whitespace from the search query before the repository check. Other variants
+     * ignore the flag.
+     */
+    public ValidationStateObserver(MediatorLiveData mediatorLiveData, StatusViewModel statusViewModel, int i, boolean trimQuery) {
         this.variant = i;
         this.mediator = mediatorLiveData;
         this.viewModel = statusViewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -60,8 +72,13 @@
                 // Enabled only if the current query passes the repository check and the emitted
                 // Boolean is false. A valid query with false gives true; the same query with true
                 // gives false. The emitted value is unboxed, so a null emission throws
-                // NullPointerException. The query is whatever its LiveData holds at this moment.
-                if (pairingInfoSelectionViewModel.getPairingInfoRepository().isValid((String) pairingInfoSelectionViewModel.getSearchQuery().getValue()) && !bool.booleanValue()) {
+                // NullPointerException. The query is whatever its LiveData holds at this moment,
+                // trimmed first when trimQuery is set; a null query is passed on unchanged.
+                String query = (String) pairingInfoSelectionViewModel.getSearchQuery().getValue();
+                if (this.trimQuery && query != null) {
+                    query = query.trim();
+                }
+                if (pairingInfoSelectionViewModel.getPairingInfoRepository().isValid(query) && !bool.booleanValue()) {
                     enabled = true;
                 }
                 mutableLiveData.postValue(Boolean.valueOf(enabled));
